Deleting the last reservation from a list that opened with entries leaves the user looking at a blank area, while a list that opens with no entries shows the "暂无预约..." hint. The hint should appear whenever the list has no rows, however it got there, in both the custom and the non-custom form. Row handling for the two forms is also written out twice, which invites this kind of gap; both forms should follow the same path. Agreeing, disagreeing, deleting, adding and the submitted result must otherwise stay exactly as they are.

The cause of the blank screen sits in initData. After parsing the "selected" extra, it asks whether the resulting list has any entries. If it does, the list goes to the adapter through setNewData and nothing else happens. Only when the size is 0 does the adapter get an empty view through setEmptyView. So the decision about whether the hint can ever be shown is made once, at opening time, from the number of rows that happen to exist then.

Rows do not stay as they were at opening, though. The delete branch in each click listener removes the entry from the list and calls notifyDataSetChanged. If that was the only row, the adapter now has no data and, because it was never given an empty view, nothing to draw in its place. The user sees an empty area with no explanation, which looks more like a loading failure than a list they have just cleared.

The behaviour is also inconsistent with itself. A screen that opens with no entries does have the empty view registered, so adding one entry and deleting it again should bring the hint back. The same final state, a list of zero rows, therefore looks different depending on how the screen was opened, and there is no reason for that difference in what the screen is meant to do.

Take a concrete case in the non-custom form, with two entries in "selected". Under the present lines listRestPlace.size() is 2, so setNewData runs and setEmptyView does not. Deleting position 0 twice brings the size to 1 and then 0, and the final redraw shows nothing. With the empty view registered when the adapter is set up, the same two deletions end in a redraw of an empty adapter that has a view for that state, and the hint appears.

The narrowest fix is to call setEmptyView from the delete branch once the list runs out. I do not like it, because it would have to go into two listeners, and the hint would then be set up in four places counting the two in initData. The adapter already knows when it has no data; that is what its empty view is for. As I understand the library, a registered empty view is only drawn while there are no rows, so registering it unconditionally costs nothing when the list is full.

The duplication deserves attention at the same time, since it is what makes the narrow fix unattractive. initRecyclerView holds two complete adapter setups that differ only in the adapter class and the list they touch: same animation, same isFirstOnly(false), same three-way switch on the tapped button. initData and onActivityResult repeat the pattern, and both places that build the submit result pick a list with their own if. Every future change to row behaviour has to be made twice and kept in step by hand.

What really differs between the forms is small. The adapter class differs, the element class used for parsing differs, and setStatus has to be called on a typed element. Everything else goes through methods of BaseQuickAdapter or of List. So I keep the two typed lists, hold the adapter in a single BaseQuickAdapter field, and let initRecyclerView choose which class to construct. After that choice the setup is written once for both forms.

I consider giving the two bean classes a common interface with setStatus, which would remove the last branch as well. That reaches into other classes for the sake of one call, so a small private method that branches on isCustom and sets the status is the better trade. A second small method returns whichever list is in use; a wildcard element type is enough there, because its users only remove by index, serialise, or hand the list to the adapter.

The raw BaseQuickAdapter type deserves a word. Passing a list to setNewData through it gives an unchecked warning, but the click callback already receives its adapter raw, so this is in keeping with the present style. The pairing of list and adapter is safe because both are selected by isCustom. The two adapter classes must be subclasses of BaseQuickAdapter for the assignment to compile; they already accept its listener type and its calls, so that is practically certain.

For the lists themselves I would rather fill the existing objects than replace them. Today initData assigns a new list to the field, casting the parse result to ArrayList, and in the zero-entry case the adapter keeps the older empty list until something is added. Filling with addAll lets both fields be final, drops the cast, and means there is one list object per form for the life of the screen. I still call setNewData afterwards, for full and empty lists alike, so the adapter is bound to that object explicitly. A missing "selected" extra still fails at opening, since addAll rejects null just as calling size() on null does now.

The shared click handler needs care with the redraw. At present each of the three known buttons redraws and any other view id does nothing. I move the redraw after the switch, so the default branch has to return rather than break, otherwise an unknown child view would start triggering redraws. The adapter passed to the callback is the one that was tapped, so the handler can redraw through it directly.

Status handling should come out identical. Tapping disagree on the second of two rows gives position 1; today that calls setStatus(3) on element 1 of the form's own list, and the shared path reaches the same element with the same value. Agree still sets 2. The submit result keeps its "position", "isCustom" and "data" extras, and "data" is still the JSON of the list in use, so OaContentActivity, which opens this screen, should notice no difference in what it gets back.

Some comments turn false and have to follow the code. The one in onCreate says initData calls setNewData or setEmptyView, and after this only the first is true; the ordering requirement it explains still holds, because the adapter must exist before the data arrives. The field comments speak of a list that is replaced, and the setup comment says the other adapter stays null. The overview at the top gains a mention of the hint for an emptied list.

A test should pin down the empty state in both forms: open with one entry, delete it, and expect the hint; open with "[]" and expect the hint; add an entry from there and expect one row without it. Alongside that I would check that deleting one of two rows leaves the right one, that agree and disagree yield 2 and 3 in the submitted JSON, and that the result is the same from the submit button and the menu. The hint text itself stays as it is, including its suggestion to add an entry by hand.

@@ -4,7 +4,8 @@
  * own list field and adapter. onCreate reads the extras, initView sets up the buttons for the
  * "operation" mode and builds the adapter for the chosen form, and initData then parses the list
  * and hands it to that adapter. Rows can be marked agreed (status 2) or disagreed (status 3), or
- * deleted in place. New entries come back from AddRestReservationActivity and are appended.
+ * deleted in place; whenever the list has no rows, also after the last one is deleted, an empty
+ * hint is shown. New entries come back from AddRestReservationActivity and are appended.
  * Submitting returns the whole list as JSON to the caller with RESULT_OK.
  */
 package com.zd.www.edu_app.activity;
@@ -42,17 +43,19 @@
     private RecyclerView mRecyclerView;
     private TextView tvRight;
     /**
-     * List for the non-custom form. initData replaces it with the parsed list, which becomes the
-     * adapter's data; the row handlers and onActivityResult then change that same object.
-     */
-    private ArrayList<RestPlaceInfo> listRestPlace = new ArrayList<>();
-    private RestReservationListAdapter restReservationListAdapter;
-    /**
-     * Custom-form counterpart of listRestPlace; it is replaced, shared with its adapter and
+     * List for the non-custom form. initData fills it with the parsed entries and makes it the
+     * adapter's data; the row handler and onActivityResult then change that same object.
+     */
+    private final ArrayList<RestPlaceInfo> listRestPlace = new ArrayList<>();
+    /**
+     * Custom-form counterpart of listRestPlace; it is filled, shared with the adapter and
      * changed in the same way.
      */
-    private ArrayList<CustomRestPlaceInfo> listCustomRestPlace = new ArrayList<>();
-    private RestCustomReservationListAdapter restCustomReservationListAdapter;
+    private final ArrayList<CustomRestPlaceInfo> listCustomRestPlace = new ArrayList<>();
+    /**
+     * Adapter of the form in use; initRecyclerView picks its class from isCustom.
+     */
+    private BaseQuickAdapter reservationAdapter;
 
     /**
      * Mode string from the launch intent; it decides which buttons stay visible, and it is also
@@ -83,8 +86,8 @@
         position = intent.getIntExtra("position", 0);
         content = intent.getStringExtra("content");
         tableId = intent.getIntExtra("tableId", 0);
-        // initView must run before initData, because initData calls setNewData or setEmptyView on
-        // the adapter that initRecyclerView creates.
+        // initView must run before initData, because initData calls setNewData on the adapter that
+        // initRecyclerView creates.
         initView();
         initData();
     }
@@ -116,24 +119,20 @@
     }
 
     private void initData() {
-        if (!isCustom) {
-            // The parsed list replaces the empty one the adapter was built with; setNewData makes
-            // it the adapter's data. When the list has no entries, the same adapter shows an empty
-            // view asking the user to add one manually.
-            listRestPlace = (ArrayList<RestPlaceInfo>) JSONArray.parseArray(intent.getStringExtra("selected"), RestPlaceInfo.class);
-            if (listRestPlace.size() != 0) {
-                restReservationListAdapter.setNewData(listRestPlace);
-            } else {
-                restReservationListAdapter.setEmptyView(UiUtils.getEmptyView(context, "暂无预约...\n请先手动添加"));
-            }
+        String selected = intent.getStringExtra("selected");
+        if (isCustom) {
+            listCustomRestPlace.addAll(JSONArray.parseArray(selected, CustomRestPlaceInfo.class));
         } else {
-            listCustomRestPlace = (ArrayList<CustomRestPlaceInfo>) JSONArray.parseArray(intent.getStringExtra("selected"), CustomRestPlaceInfo.class);
-            if (listCustomRestPlace.size() != 0) {
-                restCustomReservationListAdapter.setNewData(listCustomRestPlace);
-            } else {
-                restCustomReservationListAdapter.setEmptyView(UiUtils.getEmptyView(context, "暂无预约...\n请先手动添加"));
-            }
-        }
+            listRestPlace.addAll(JSONArray.parseArray(selected, RestPlaceInfo.class));
+        }
+        reservationAdapter.setNewData(getCurrentList());
+    }
+
+    /**
+     * Returns the list of the form in use, which is also the data of reservationAdapter.
+     */
+    private List<?> getCurrentList() {
+        return isCustom ? listCustomRestPlace : listRestPlace;
     }
 
     private void initRecyclerView() {
@@ -141,67 +140,51 @@
         mRecyclerView.setHasFixedSize(true);//列表尺寸不随内容变化
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Only the adapter for the current form is created and the other stays null, so every
-        // later use of an adapter is chosen by isCustom.
+        // Only the adapter class and its list depend on the form; the setup below is shared.
         if (isCustom) {
-            restCustomReservationListAdapter = new RestCustomReservationListAdapter(this, R.layout.item_reservation, listCustomRestPlace, operation);
-            restCustomReservationListAdapter.openLoadAnimation(1);
-            // With isFirstOnly(false), the load animation plays again each time a row is bound,
-            // not just on its first display.
-            restCustomReservationListAdapter.isFirstOnly(false);
-            restCustomReservationListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The click position indexes listCustomRestPlace directly, since that list is
-                    // the adapter's data. Agree sets status 2, disagree sets 3 and delete removes
-                    // the row; each then redraws the whole list.
-                    switch (view.getId()) {
-                        case R.id.btn_agree:
-                            listCustomRestPlace.get(position).setStatus(2);
-                            restCustomReservationListAdapter.notifyDataSetChanged();
-                            break;
-                        case R.id.btn_disagree:
-                            listCustomRestPlace.get(position).setStatus(3);
-                            restCustomReservationListAdapter.notifyDataSetChanged();
-                            break;
-                        case R.id.btn_delete:
-                            listCustomRestPlace.remove(position);
-                            restCustomReservationListAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
-                    }
+            reservationAdapter = new RestCustomReservationListAdapter(this, R.layout.item_reservation, listCustomRestPlace, operation);
+        } else {
+            reservationAdapter = new RestReservationListAdapter(this, R.layout.item_reservation, listRestPlace, operation);
+        }
+        reservationAdapter.openLoadAnimation(1);
+        // With isFirstOnly(false), the load animation plays again each time a row is bound,
+        // not just on its first display.
+        reservationAdapter.isFirstOnly(false);
+        // Set whether or not there are entries: the adapter shows it only while the list has no
+        // rows, so it also appears once the last row is deleted.
+        reservationAdapter.setEmptyView(UiUtils.getEmptyView(context, "暂无预约...\n请先手动添加"));
+        reservationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The click position indexes the current list directly, since that list is the
+                // adapter's data. Each known button changes the list and redraws it as a whole.
+                switch (view.getId()) {
+                    case R.id.btn_agree:
+                        setRowStatus(position, 2);
+                        break;
+                    case R.id.btn_disagree:
+                        setRowStatus(position, 3);
+                        break;
+                    case R.id.btn_delete:
+                        getCurrentList().remove(position);
+                        break;
+                    default:
+                        return;
                 }
-            });
-            mRecyclerView.setAdapter(restCustomReservationListAdapter);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mRecyclerView.setAdapter(reservationAdapter);
+    }
+
+    /**
+     * Sets the status of one row of the current list: 2 means agreed, 3 means disagreed.
+     */
+    private void setRowStatus(int position, int status) {
+        if (isCustom) {
+            listCustomRestPlace.get(position).setStatus(status);
         } else {
-            restReservationListAdapter = new RestReservationListAdapter(this, R.layout.item_reservation, listRestPlace, operation);
-            restReservationListAdapter.openLoadAnimation(1);
-            restReservationListAdapter.isFirstOnly(false);
-            restReservationListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Same handling as the custom form, applied to listRestPlace: for example,
-                    // tapping disagree on the second row sets index 1 to status 3.
-                    switch (view.getId()) {
-                        case R.id.btn_agree:
-                            listRestPlace.get(position).setStatus(2);
-                            restReservationListAdapter.notifyDataSetChanged();
-                            break;
-                        case R.id.btn_disagree:
-                            listRestPlace.get(position).setStatus(3);
-                            restReservationListAdapter.notifyDataSetChanged();
-                            break;
-                        case R.id.btn_delete:
-                            listRestPlace.remove(position);
-                            restReservationListAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(restReservationListAdapter);
+            listRestPlace.get(position).setStatus(status);
         }
     }
 
@@ -232,11 +215,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 intent.putExtra("isCustom", isCustom);
-                if (isCustom) {
-                    intent.putExtra("data", JSON.toJSONString(listCustomRestPlace));
-                } else {
-                    intent.putExtra("data", JSON.toJSONString(listRestPlace));
-                }
+                intent.putExtra("data", JSON.toJSONString(getCurrentList()));
                 RestReservationListActivity.this.setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -282,11 +261,7 @@
                                 // position parameter hides the field.
                                 intent.putExtra("position", RestReservationListActivity.this.position);
                                 intent.putExtra("isCustom", RestReservationListActivity.this.isCustom);
-                                if (RestReservationListActivity.this.isCustom) {
-                                    intent.putExtra("data", JSON.toJSONString(listCustomRestPlace));
-                                } else {
-                                    intent.putExtra("data", JSON.toJSONString(listRestPlace));
-                                }
+                                intent.putExtra("data", JSON.toJSONString(getCurrentList()));
                                 RestReservationListActivity.this.setResult(RESULT_OK, intent);
                                 finish();
                                 break;
@@ -307,14 +282,11 @@
             String json = data.getStringExtra("data");
 
             if (isCustom) {
-                CustomRestPlaceInfo customPlaceInfo = JSON.parseObject(json, CustomRestPlaceInfo.class);
-                listCustomRestPlace.add(customPlaceInfo);
-                restCustomReservationListAdapter.setNewData(listCustomRestPlace);
+                listCustomRestPlace.add(JSON.parseObject(json, CustomRestPlaceInfo.class));
             } else {
-                RestPlaceInfo placeInfo = JSON.parseObject(json, RestPlaceInfo.class);
-                listRestPlace.add(placeInfo);
-                restReservationListAdapter.setNewData(listRestPlace);
+                listRestPlace.add(JSON.parseObject(json, RestPlaceInfo.class));
             }
+            reservationAdapter.setNewData(getCurrentList());
         }
     }
 }
